The helper that turns an iterable into a JSON array string always wraps every element in quotes. A list of numbers such as [1,2] comes out as ["1","2"], booleans become "true"/"false", and a null element becomes the string "null". Anyone who needs a real JSON array of numbers or flags, for example for an analytics or request payload, cannot use the helper. I want callers to be able to opt into keeping numbers, booleans and nulls as bare JSON values. Today's default output must stay exactly as it is.

Today `iterableToJsonArrayString` takes an `Iterable` and builds the array by hand. It takes the iterator, appends "[", and writes the first element before the loop so that commas go only between elements. Every element is written as `"\"" + element + "\""` through `StringBuilder.append(Object)`, which calls `String.valueOf` on it. So the type of the element never matters: an `Integer` 1, a `Boolean` true and a null all end up quoted. The comment above the builder already says so, with the example that [1,2] gives ["1","2"].

That is fine for a list of ids, but it is a gap for any payload where the receiving side expects JSON numbers or booleans. A caller today would have to write its own serializer or post-process the string, and both defeat the point of having the helper. The missing piece is an opt-in way to emit primitives unquoted.

I want this to be purely additive. The one-argument method keeps its signature and its output, so it becomes a thin delegate that passes `false`. A two-argument overload takes a `boolean keepPrimitives`, and the loop body lives there. I considered changing the default to emit bare numbers. That would silently change the output of any existing caller, and possibly what a server receives, so it stays opt-in.

I also considered a separate method just for numeric iterables. Mixed lists are legal JSON, though, and the per-element decision is the natural unit. So I factor the quoting into a private `appendJsonArrayElement(StringBuilder, Object, boolean)`. Both append sites in the loop call it: the first element before the `while`, and each later element after the comma. The comma handling and the surrounding brackets stay untouched. With the flag off, the helper does exactly what the old inline line did: it appends a quote, then `append(element)`, then a quote. The default output is therefore byte-for-byte the same.

Deciding what counts as a bare value needs some care, so it goes in a second private method, `isBareJsonValue`. Null and `Boolean` qualify. `StringBuilder.append((Object) null)` writes the four characters null, which is the JSON literal, and a Boolean writes true or false. Any `Number` qualifies with one exception. A `Double` or `Float` that is NaN or infinite would write "NaN" or "Infinity", and JSON has no such literals. Those stay quoted, so the array remains parseable. Strings, enums, characters and anything else stay quoted as before.

For example, the list [1, true, null, "a"] gives ["1","true","null","a"] today, and still gives that with the one-argument call. With the flag on it gives [1,true,null,"a"]. A list holding `Double.NaN` and 2.5 gives ["NaN","2.5"] today, and with the flag on it gives ["NaN",2.5].

A few edge cases stay as they were. A null iterable still throws a `NullPointerException` on `iterable.iterator()`, and an empty iterable still gives "[]" in both modes. Quoted elements are still not escaped, so a string containing a quote or backslash still yields invalid JSON. That is outside this change, and the comment keeps saying it. A `BigDecimal` can print in exponent form such as 1E+10, which is still a valid JSON number. A custom `Number` subclass with an odd `toString` would be written raw. I accept that, since the caller opted in, and I mention the `Number` rule in the Javadoc.

The comment above the builder is currently phrased as an unconditional fact that numbers become strings. Once the overload exists that is only true without the flag, so I reword it to say both behaviours, with [1,2] giving [1,2] when the flag is on. The Javadoc of the original method gains a note that every element is quoted. The new overload documents what the flag does, including the non-finite floating-point exception. No caller in the program currently uses this helper, so no call site needs to change.

A test should pin down several things. The one-argument output must be unchanged for a mixed list, with a quoted "null" for a null element. The flagged output must have bare integers, longs, doubles, booleans and null. NaN and positive infinity must stay quoted under the flag. The empty-iterable and single-element cases must produce no stray commas in both modes.

@@ -41,28 +41,66 @@
     }
 
     /**
-     * Convert an iterable into a JSON array.
+     * Convert an iterable into a JSON array in which every element is written as a quoted string.
      * @param iterable
      * @return String that contains the JSON array.
      */
     public static String iterableToJsonArrayString(Iterable iterable) {
-        // Elements are quoted with String.valueOf and no escaping, so a value holding a quote or
-        // backslash produces invalid JSON; numbers also become strings, e.g. [1,2] gives
-        // ["1","2"].
+        return iterableToJsonArrayString(iterable, false);
+    }
+
+    /**
+     * Convert an iterable into a JSON array, optionally keeping numbers, booleans and nulls as
+     * bare JSON values instead of quoting them.
+     * @param iterable
+     * @param keepPrimitives when true, Number and Boolean elements are written unquoted and null
+     *                       elements are written as the JSON literal null. NaN and infinite
+     *                       Float and Double values stay quoted, as JSON has no literal for them.
+     * @return String that contains the JSON array.
+     */
+    public static String iterableToJsonArrayString(Iterable iterable, boolean keepPrimitives) {
+        // Quoted elements use String.valueOf and no escaping, so a value holding a quote or
+        // backslash produces invalid JSON. Without keepPrimitives numbers also become strings,
+        // e.g. [1,2] gives ["1","2"]; with it, [1,2] gives [1,2].
         StringBuilder jsonArrayString = new StringBuilder();
         // A null iterable throws NullPointerException; an empty one gives "[]".
         Iterator iterator = iterable.iterator();
         jsonArrayString.append("[");
         // The first element is written before the loop so commas go only between elements.
         if (iterator.hasNext()) {
-            jsonArrayString.append("\"").append(iterator.next()).append("\"");
+            appendJsonArrayElement(jsonArrayString, iterator.next(), keepPrimitives);
             while (iterator.hasNext()) {
                 jsonArrayString.append(",");
-                jsonArrayString.append("\"").append(iterator.next()).append("\"");
+                appendJsonArrayElement(jsonArrayString, iterator.next(), keepPrimitives);
             }
         }
         jsonArrayString.append("]");
         return jsonArrayString.toString();
+    }
+
+    private static void appendJsonArrayElement(StringBuilder builder, Object element,
+            boolean keepPrimitives) {
+        if (keepPrimitives && isBareJsonValue(element)) {
+            // A null element is appended as the four characters null, the JSON literal.
+            builder.append(element);
+        } else {
+            builder.append("\"").append(element).append("\"");
+        }
+    }
+
+    private static boolean isBareJsonValue(Object element) {
+        if (element == null || element instanceof Boolean) {
+            return true;
+        }
+        if (element instanceof Double) {
+            Double value = (Double) element;
+            return !value.isNaN() && !value.isInfinite();
+        }
+        if (element instanceof Float) {
+            Float value = (Float) element;
+            return !value.isNaN() && !value.isInfinite();
+        }
+        return element instanceof Number;
     }
 
     /**
